In CitySearchAdapter, getItemViewType picks a layout id and onCreateViewHolder separately lists the ids it can turn into holders. Only a comment says the two must agree. If someone adds a kind of row and forgets the second list, the code still compiles and then throws when the row is first created. Please restructure the adapter so that a layout id cannot be returned as a view type unless it has a holder to go with it. Rows, view type values, holders and exceptions must stay as they are today, so callers notice nothing.

getItemViewType looks at the item for a position and returns one of five layout ids, and onCreateViewHolder has its own `when` over the same five ids that builds the holder. The two lists agree today, so every row the adapter can currently classify also gets a holder. The weakness is that nothing except the KDoc above getItemViewType keeps them in agreement. That KDoc says the returned id must also appear in onCreateViewHolder, or view creation throws.

Both lists work with plain Int values, which is why the compiler cannot help. If I add a sixth kind of item and return its layout id from getItemViewType, the file compiles whether or not onCreateViewHolder knows that id. The omission only surfaces when RecyclerView asks for a holder of that type, which may be a state that is rarely reached while developing. I want the mistake to be impossible to write, so that nobody has to remember the comment.

The cause is that the pair of layout id and holder factory has no representation of its own; it is implied by two branches in two functions. I therefore introduce a private enum, RowType, whose entries each carry a layoutId and a createHolder function. Both are constructor parameters without defaults, so an entry without a holder factory does not compile. getItemViewType then selects a RowType and returns its layoutId, and onCreateViewHolder finds the entry by id and calls createHolder.

I considered returning the enum ordinal as the view type, which would make the lookup a simple index. I reject it because the adapter uses layout ids as view types now, and code elsewhere, such as an item decoration or a test, could compare against R.layout values. Keeping the ids costs a search over five entries each time a holder is created, which is negligible next to inflating a layout. getItemViewType, which runs far more often, needs no search at all because its branches name the entries directly.

I also considered moving the item check into the enum, so that each entry would decide whether it matches an item. That would remove the `when` from getItemViewType, but it would replace a readable type dispatch with a list of predicates and gain little safety, since an unmatched item would still only fail at runtime. The `when` stays, with its `else` branch, so an item of an unknown kind still raises IllegalArgumentException with the text "Unknown viewType". What changes is that each branch now yields a RowType, so the compiler rejects a bare layout id there.

Binding stays in onBindViewHolder. It dispatches on the holder class, which gives a smart cast for calls such as `holder.bind(city, cityClickListener)`, and that call needs a listener that belongs to the adapter instance. Moving it into an enum entry would mean passing the listeners through every entry. The price is that a new row with content still needs a branch there, and I say so in the KDoc of RowType instead of suggesting that one entry is always enough. The comment on the CitySearchItem cast explains itself through item_search_city, so I reword it in terms of RowType.CITY, and I give the NoResultForEntry cast the matching explanation, which it lacks.

Take a CitySearchItem at position 0. Under the present lines getItemViewType returns R.layout.item_search_city, and onCreateViewHolder matches that id and calls CityItemViewHolder.create(parent). Under the new lines the item selects RowType.CITY, the method returns its layoutId, which is the same R.layout.item_search_city, and the lookup leads back to RowType.CITY, whose createHolder makes the same call. Now take a view type of 0, which is none of the five ids. Today the `else` branch throws IllegalArgumentException with "Unknown viewType 0", and fromViewType throws the same exception with the same text.

The placeholder row needs some care, because ContentViewHolder.createViewHolder takes the layout id as a second argument and currently receives viewType. In that branch viewType is always layout_placeholder_search_item, so the entry passes that constant and the call is equivalent. The id therefore appears twice, but inside a single entry. A second limit is that fromViewType returns the first entry with a given id, so two kinds of row that share a layout but need different holders would not work. The five ids are distinct, and a view type based on layout ids has that limit today as well.

The enum is private and nested, so nothing outside the adapter can come to depend on it. MeteoFragment constructs a CitySearchAdapter, and the restructuring does not touch the constructor or the signatures of the two overrides. The comment at the top of the file describes how ids are mapped to holders, so it has to mention RowType as well; otherwise it would send the next reader looking for a mapping that onCreateViewHolder no longer contains.

A test should pin the round trip: for each of the five kinds of item, getItemViewType returns the same layout id as today, and onCreateViewHolder accepts that id and returns the expected holder class. It should also check that an unknown view type throws IllegalArgumentException with the id in the message. Creating holders inflates layouts, so this probably has to be an instrumented or Robolectric test, depending on what the project already uses.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with SearchCityUiModel lists, using each item's layout resource id as its
- * view type: getItemViewType picks the id, onCreateViewHolder maps it back to a holder, and
- * onBindViewHolder fills that holder from the same item. The show methods replace the whole list
+ * view type: RowType pairs each id with its holder, getItemViewType picks the row type of an item,
+ * onCreateViewHolder finds that row type again by id, and onBindViewHolder fills the holder from
+ * the same item. The show methods replace the whole list
  * with a single state, and ListAdapter diffs each new list against the old one through
  * CityDiffCallback. Placeholders are submitted during construction, so the list starts as ten
  * loading rows.
@@ -39,18 +40,20 @@
     }
 
     /**
-     * The returned layout id must also appear in onCreateViewHolder, or view creation throws for
-     * that type.
+     * Every branch names a RowType, so the returned layout id always has a holder factory for
+     * onCreateViewHolder to use.
      */
-    override fun getItemViewType(position: Int): Int =
-        when (getItem(position)) {
-            is SearchCityUiModel.Placeholder -> R.layout.layout_placeholder_search_item
-            is SearchCityUiModel.NetworkError -> R.layout.error_network_search
-            is SearchCityUiModel.CitySearchItem -> R.layout.item_search_city
-            is SearchCityUiModel.EmptyState -> R.layout.layout_empty_state_search_city
-            is SearchCityUiModel.NoResultForEntry -> R.layout.layout_no_result_search_city
+    override fun getItemViewType(position: Int): Int {
+        val rowType = when (getItem(position)) {
+            is SearchCityUiModel.Placeholder -> RowType.PLACEHOLDER
+            is SearchCityUiModel.NetworkError -> RowType.NETWORK_ERROR
+            is SearchCityUiModel.CitySearchItem -> RowType.CITY
+            is SearchCityUiModel.EmptyState -> RowType.EMPTY_STATE
+            is SearchCityUiModel.NoResultForEntry -> RowType.NO_RESULT
             else -> throw IllegalArgumentException("Unknown viewType")
         }
+        return rowType.layoutId
+    }
 
     fun showEmptyState() {
         submitList(emptyItems)
@@ -67,12 +70,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CityItemViewHolder -> {
-                // The cast holds because CityItemViewHolder is created only for item_search_city,
-                // which getItemViewType gives only to CitySearchItem.
+                // The cast holds because only RowType.CITY creates a CityItemViewHolder, and
+                // getItemViewType picks RowType.CITY only for CitySearchItem.
                 val city = (getItem(position) as SearchCityUiModel.CitySearchItem).city
                 holder.bind(city, cityClickListener)
             }
             is NoResultCityViewHolder -> {
+                // Likewise, RowType.NO_RESULT is picked only for NoResultForEntry.
                 val item = getItem(position) as SearchCityUiModel.NoResultForEntry
                 holder.bind(item.entrySearch)
             }
@@ -83,12 +87,30 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            R.layout.item_search_city -> CityItemViewHolder.create(parent)
-            R.layout.layout_empty_state_search_city -> EmptyStateCityViewHolder.create(parent)
-            R.layout.layout_no_result_search_city -> NoResultCityViewHolder.create(parent)
-            R.layout.error_network_search -> RetryViewHolder.create(parent)
-            R.layout.layout_placeholder_search_item -> ContentViewHolder.createViewHolder(parent, viewType)
-            else -> throw IllegalArgumentException("Unknown viewType $viewType")
+        RowType.fromViewType(viewType).createHolder(parent)
+
+    /**
+     * Pairs each layout id used as a view type with the factory of the holder that shows it.
+     * A new kind of row needs an entry here with its own layout id. If its holder has content to
+     * fill, it also needs a branch in onBindViewHolder.
+     */
+    private enum class RowType(
+        val layoutId: Int,
+        val createHolder: (ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        PLACEHOLDER(
+            R.layout.layout_placeholder_search_item,
+            { ContentViewHolder.createViewHolder(it, R.layout.layout_placeholder_search_item) }
+        ),
+        NETWORK_ERROR(R.layout.error_network_search, { RetryViewHolder.create(it) }),
+        CITY(R.layout.item_search_city, { CityItemViewHolder.create(it) }),
+        EMPTY_STATE(R.layout.layout_empty_state_search_city, { EmptyStateCityViewHolder.create(it) }),
+        NO_RESULT(R.layout.layout_no_result_search_city, { NoResultCityViewHolder.create(it) });
+
+        companion object {
+            fun fromViewType(viewType: Int): RowType =
+                values().firstOrNull { it.layoutId == viewType }
+                    ?: throw IllegalArgumentException("Unknown viewType $viewType")
         }
+    }
 }
